The character questionnaire screen spells the number sixteen out in several separate places. It appears in the array sizes, in two loops, in sixteen individual setText calls and in sixteen near-identical switch cases, one per box.

Changing the list of self-descriptions means touching all of these by hand. Missing one either leaves a box silently dead or crashes the screen. The answer count and the labels should come from one ordered definition, so that box handling follows from it.

Everything the user sees and every value that gets saved must stay the same, including the 1-based number stored for each answer.

Today the screen keeps three parallel arrays: bCheckbox for the selection flags, chkBox for the views, and resChkBox for the layout ids. The first two are sized with a literal 16. onCreate wires the boxes in a loop bounded by another literal 16, and a comment next to it warns that the bound must match the arrays' length. It then sets the sixteen labels one by one with chkBox[0].setText through chkBox[15].setText. checkOne loops to a third literal 16. Finally, onClick holds sixteen switch cases, one per box id. Each case does the same thing: if bCheckbox at that index is false, call checkOne with that index.

So the number of answers is not stated once. It is implied in at least five independent places: the two array sizes, the two loop bounds, and the count of switch cases. The label text is a sixth place, and the order of resChkBox a seventh. The comment on the onCreate loop exists only because these can drift apart.

Drift is easy to picture. Suppose a seventeenth id is appended to resChkBox and nothing else changes. The onCreate loop still stops at 16, so the new box is never looked up, never gets a listener and never gets a label. It sits on screen doing nothing, and no error appears. Suppose instead the seventeenth label is written as chkBox[16].setText. The activity then dies in onCreate with an ArrayIndexOutOfBoundsException, because chkBox was created with length 16. Suppose someone removes an entry from the middle of resChkBox to drop an answer. The onCreate loop, still bounded by 16, then reads past the end of resChkBox, and the activity dies with an ArrayIndexOutOfBoundsException.

My approach is to make resChkBox the single source of truth. I will declare next to it a String array, characterLabels, holding the sixteen descriptions in the same order. bCheckbox and chkBox get sized from resChkBox.length. Both loops run to resChkBox.length. The onCreate loop also sets each box's text from characterLabels[i], so the sixteen setText lines go away.

For the click handling, onClick first asks a small helper, indexOfCheckBox, for the position of the clicked view's id in resChkBox. If the position is zero or more, the click is a box click. The existing rule then applies once: call checkOne only when that box is not already selected, so the only answer can never be deselected. After that, return. Only ids that are not boxes reach the remaining switch, which keeps just the Next and Prev cases unchanged.

One ordering detail matters. Java rejects a simple-name forward reference to a field inside another field's initializer. So resChkBox has to be declared before bCheckbox and chkBox if their sizes are to read resChkBox.length. I will move the id array and the new label array above the selection-state fields. I will keep the existing comment about bCheckbox, which stays true, and add a comment on resChkBox saying that its order defines the stored values.

I considered two alternatives the code seems to invite. The first is to keep the switch and only replace the literals. That still leaves sixteen cases to keep in step with the array, which is the worst of the duplication. The second is to attach the index to each CheckBox with setTag and read it back in onClick. That works, but it adds a second mapping from view to index that has to agree with resChkBox. A linear search over sixteen ints on a tap costs nothing and keeps one mapping. I also considered moving the labels into a string-array resource. That would mean a new resource file outside this class, and the change should stay inside the screen's own code, so the labels become a field here.

Behaviour must not move at all, because the stored value is what the rest of the app works with. It goes into MyInfo through setCharacter and into the "character" column through updateOneColumnInt, and the mentoring that comes after this screen probably reads it. I will copy the sixteen strings into characterLabels in exactly the order of the old setText calls, index 0 to 15, so each box keeps its text. checkOne still computes character as i + 1, so each box keeps its stored number.

Take a tap on charactercheckkBox5 on a fresh screen. Today, the fifth case matches, bCheckbox[4] is false, and checkOne(4) runs. It gives box five the checked drawable, sets bCheckbox[4] true and sets character to 5. After the change, indexOfCheckBox returns 4 because that id sits at index 4 of resChkBox. bCheckbox[4] is false, so checkOne(4) runs and character ends as 5 again. A second tap on the same box does nothing in both versions, because the flag is already true.

Now take a tap on Next with nothing chosen. Today the switch reaches the btnNextStep4_character case, sees character == 0 and shows the dialog. After the change, indexOfCheckBox scans all sixteen ids, finds no match and returns -1. Control falls through to the switch, which reaches the same case and shows the same dialog. Prev likewise still calls onBackPressed with the fade transition. The Next case's own break-based early exit is untouched, so its comment stays accurate.

The -1 path relies on the Next and Prev button ids never equalling a box id. Android's generated ids are unique within R.id, so that holds. Only two paths exist: box ids go to checkOne and everything else goes to the switch. Ending the box path with return instead of break changes nothing, because nothing follows the switch in onClick.

A few comments have to change with the code. The onCreate loop comment currently says the loop bound must match the three arrays' length. It will instead say the count comes from resChkBox and that characterLabels must give one line per id. The checkOne doc starts "Visits all 16 boxes", which I will reword to "every box in chkBox"; its checkOne(4) example stays correct. The doc on character says the value runs "from 1 to 16", and I will change that to 1 to resChkBox.length.

One edge case remains. If characterLabels ever ends up shorter than resChkBox, the onCreate loop throws on the missing label. That happens when the screen first opens, not later on a tap, so the mismatch is loud and early. A longer label array would simply leave extra strings unused. The remaining risk is reordering, not miscounting: swapping two entries in resChkBox would silently change which number a given description stores. The new comment on resChkBox says so explicitly.

Elsewhere in the program, Step4_pattern2 starts this activity by class, and QuestionnaireTest compares against Step4_character.class. Neither depends on the switch or the field order, and both keep working. A test for this screen should pin three things. Clicking the n-th box leaves character at n for every n from 1 to 16. Clicking a selected box again leaves it selected. characterLabels and resChkBox have equal length and the labels appear in the expected order. The last check is what makes a future edit to the list safe.

@@ -35,11 +35,10 @@
 	 */
 	data data1 = data.getInstance();
 	/**
-	 * Selection state is kept here, index-aligned with chkBox and resChkBox, rather than read from
-	 * each CheckBox's own checked flag.
-	 */
-	boolean[] bCheckbox = new boolean[16];
-	CheckBox[] chkBox = new CheckBox[16];
+	 * The layout ids of the boxes in display order. Its length fixes how many answers the screen
+	 * offers, and the 1-based position of an id is the value stored for that answer, so existing
+	 * entries must keep their places.
+	 */
 	int[] resChkBox = { R.id.charactercheckkBox1, R.id.charactercheckkBox2,
 			R.id.charactercheckkBox3, R.id.charactercheckkBox4,
 			R.id.charactercheckkBox5, R.id.charactercheckkBox6,
@@ -48,10 +47,35 @@
 			R.id.charactercheckkBox11, R.id.charactercheckkBox12,
 			R.id.charactercheckkBox13, R.id.charactercheckkBox14,
 			R.id.charactercheckkBox15, R.id.charactercheckkBox16 };
-
-	/**
-	 * Holds 0 while nothing is chosen, else the 1-based box number from 1 to 16; the Next handler
-	 * treats 0 as "no answer".
+	/**
+	 * The self-description shown on each box, index-aligned with resChkBox.
+	 */
+	String[] characterLabels = { "생각이 많고 사고력이 깊은 철학자입니다",
+			"수직적인 관계를 추구하는 리더입니다",
+			"기준과 원칙이 명확하고 엄격합니다",
+			"창의적인 아이디어가 많은 기획자입니다",
+			"칭찬에 춤추는 고래입니다",
+			"감성적인 예술가 타입입니다",
+			"남들에게 나를 잘 드러내는 연예인입니다",
+			"생각보다 몸이 먼저 움직이는 실천가입니다",
+			"사람들과 어울려 노는 것을 좋아합니다",
+			"어느 쪽에도 치우치지 않는 중도파입니다",
+			"나는 남의 문제를 잘 파악하는 컨설턴트입니다",
+			"문제가 발생해도 방관하는 성향이 있습니다",
+			"누군가를 가르치고 설교하는 것을 잘합니다",
+			"누군가를 돌보고 케어하는 것을 잘합니다",
+			"결벽에 가까운 꼼꼼한 완벽주의자입니다",
+			"나는 결정, 판단을 잘 하는 종결자입니다" };
+	/**
+	 * Selection state is kept here, index-aligned with chkBox and resChkBox, rather than read from
+	 * each CheckBox's own checked flag.
+	 */
+	boolean[] bCheckbox = new boolean[resChkBox.length];
+	CheckBox[] chkBox = new CheckBox[resChkBox.length];
+
+	/**
+	 * Holds 0 while nothing is chosen, else the 1-based box number from 1 to resChkBox.length; the
+	 * Next handler treats 0 as "no answer".
 	 */
 	private int character;
 
@@ -85,31 +109,14 @@
 		tvCharacter.append(sp1);
 
 
-		// Wires each of the 16 boxes to this listener and clears its flag; the loop bound must
-		// match the three arrays' length.
-		for (int i = 0; i < 16; i++) {
+		// Wires each box to this listener, gives it its label and clears its flag; the count comes
+		// from resChkBox, so characterLabels must list one line per id.
+		for (int i = 0; i < resChkBox.length; i++) {
 			chkBox[i] = (CheckBox) findViewById(resChkBox[i]);
+			chkBox[i].setText(characterLabels[i]);
 			chkBox[i].setOnClickListener(this);
 			bCheckbox[i] = false;
 		}
-		
-		
-		chkBox[0].setText("생각이 많고 사고력이 깊은 철학자입니다");
-		chkBox[1].setText("수직적인 관계를 추구하는 리더입니다");
-		chkBox[2].setText("기준과 원칙이 명확하고 엄격합니다");
-		chkBox[3].setText("창의적인 아이디어가 많은 기획자입니다");
-		chkBox[4].setText("칭찬에 춤추는 고래입니다");
-		chkBox[5].setText("감성적인 예술가 타입입니다");
-		chkBox[6].setText("남들에게 나를 잘 드러내는 연예인입니다");
-		chkBox[7].setText("생각보다 몸이 먼저 움직이는 실천가입니다");
-		chkBox[8].setText("사람들과 어울려 노는 것을 좋아합니다");
-		chkBox[9].setText("어느 쪽에도 치우치지 않는 중도파입니다");
-		chkBox[10].setText("나는 남의 문제를 잘 파악하는 컨설턴트입니다");
-		chkBox[11].setText("문제가 발생해도 방관하는 성향이 있습니다");
-		chkBox[12].setText("누군가를 가르치고 설교하는 것을 잘합니다");
-		chkBox[13].setText("누군가를 돌보고 케어하는 것을 잘합니다");
-		chkBox[14].setText("결벽에 가까운 꼼꼼한 완벽주의자입니다");
-		chkBox[15].setText("나는 결정, 판단을 잘 하는 종결자입니다");
 
 		Button btnNext = (Button) findViewById(R.id.btnNextStep4_character);
 		btnNext.setOnClickListener(this);
@@ -120,12 +127,13 @@
 	}
 
 	/**
-	 * Visits all 16 boxes so the one at selectIndex shows the checked drawable and every other box
-	 * the unchecked one. For example, checkOne(4) sets character to 5 and clears every other flag.
+	 * Visits every box in chkBox so the one at selectIndex shows the checked drawable and every
+	 * other box the unchecked one. For example, checkOne(4) sets character to 5 and clears every
+	 * other flag.
 	 */
 	public void checkOne(int selectIndex) {
 
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < chkBox.length; i++) {
 			if (i == selectIndex) {
 				chkBox[i]
 						.setButtonDrawable(getResources().getDrawable(R.drawable.checked));
@@ -140,138 +148,31 @@
 		}
 	}
 
+	/**
+	 * Returns the position of viewId in resChkBox, or -1 when the id belongs to none of the boxes.
+	 */
+	private int indexOfCheckBox(int viewId) {
+		for (int i = 0; i < resChkBox.length; i++) {
+			if (resChkBox[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.charactercheckkBox1:
-
+		int clicked = indexOfCheckBox(v.getId());
+		if (clicked >= 0) {
 			// A box that is already selected is left alone, so a click can never deselect the only
 			// answer.
-			if (!bCheckbox[0]) {
-				checkOne(0);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox2:
-
-			if (!bCheckbox[1]) {
-				checkOne(1);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox3:
-
-			if (!bCheckbox[2]) {
-				checkOne(2);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox4:
-
-			if (!bCheckbox[3]) {
-				checkOne(3);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox5:
-
-			if (!bCheckbox[4]) {
-				checkOne(4);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox6:
-
-			if (!bCheckbox[5]) {
-				checkOne(5);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox7:
-
-			if (!bCheckbox[6]) {
-				checkOne(6);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox8:
-
-			if (!bCheckbox[7]) {
-				checkOne(7);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox9:
-
-			if (!bCheckbox[8]) {
-				checkOne(8);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox10:
-
-			if (!bCheckbox[9]) {
-				checkOne(9);
-			}
-
-			break;
-			
-		case R.id.charactercheckkBox11:
-
-			if (!bCheckbox[10]) {
-				checkOne(10);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox12:
-
-			if (!bCheckbox[11]) {
-				checkOne(11);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox13:
-
-			if (!bCheckbox[12]) {
-				checkOne(12);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox14:
-
-			if (!bCheckbox[13]) {
-				checkOne(13);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox15:
-
-			if (!bCheckbox[14]) {
-				checkOne(14);
-			}
-
-			break;
-
-		case R.id.charactercheckkBox16:
-
-			if (!bCheckbox[15]) {
-				checkOne(15);
-			}
-
-			break;
+			if (!bCheckbox[clicked]) {
+				checkOne(clicked);
+			}
+			return;
+		}
+
+		switch (v.getId()) {
 
 
 
